Submitting the experience selection when no experience types have been loaded, for example after a failed load, passes an empty list to the save. For a logged-out user this is always reported as a success, so the saved selection can be lost unnoticed. A submit with nothing loaded should keep the saved selection: the types are obtained first, with the saved flags restored, and then saved. If they cannot be obtained, nothing should be saved, and observers should get the existing submit-selection error, logged in or not. Submits with a loaded list, and loading itself, should behave as now.

`loadExperiences` and `submitExperiences` communicate through `vm.experiences`, and also through the stored user filter. The first fills that list after a successful `getExperiencesWs` call, and the second hands it to `saveExperienceTypes`. The header comment says that the list must be loaded before a submit, but nothing in `submitExperiences` enforces this. When the fetch fails, the `else` branch posts `ErrorType.EXPERIENCES` and leaves `vm.experiences` as it was, which on a first load is presumably empty. A later submit then passes that empty list on as if it were the user's choice.

An empty list here does not mean that the user deselected everything. Deselected types are still entries in the list, with `selected` set to false, whereas an empty list means that no types are known. `saveExperienceTypes` probably replaces what the user filter holds, so the saved selection would be lost. The logged-out branch makes this worse, because it ignores the results of its calls and always posts `LoadingSuccessful(null)`.

The simplest remedy would be to refuse an empty submit with an error. That protects the saved data, but it stops the user even when the server is reachable again and the missing list could simply be fetched. Skipping the save and posting success would hide the problem and would also leave out the server call for a logged-in user. I prefer to have the submit obtain the list itself, with the saved flags restored, and then carry on. The save then writes back the selection that was already stored, and the caller still receives `LoadingSuccessful(null)`.

To do this I need the fetching, sorting and restoring without the posting. Calling `loadExperiences` from the submit would put a loaded list, or the `EXPERIENCES` error, on the same live data in the middle of a submit, and it would not tell the submit whether it worked. So I move that work into a private `fetchExperiences`, which returns the list, or null for any non-success result. `loadExperiences` calls it and posts the same two states as before, including the same separate list object that it passes to `LoadingSuccessful` today. The return type can be inferred from the `when` expression, and that expression keeps its present indentation.

A second private function, `ensureExperiencesLoaded`, decides whether the submit can continue. It returns true at once if `vm.experiences` has entries, so an ordinary submit makes no extra request and the user's current flags are not touched. Otherwise it fetches with `applySavedFilters = true`. If that fails, it posts `SUBMIT_EXPERIENCE_SELECTION` and returns false. I use that error rather than `EXPERIENCES` because it is the submit that failed, and the logged-in branch already uses it for a failed save. Submitting again then tries the fetch again.

The position of the check matters in the logged-out branch. `fetchUserFilter` runs there before the save, and the flags should be restored from the filter as it stands after that call. I therefore place the check between the two. This means that `fetchUserFilter` still runs even when the types cannot be loaded afterwards. In the logged-in branch the check comes directly after `Idle` is posted and before the save.

Take a saved filter with type 1 selected and type 2 not selected, and a logged-out user whose load has failed, so that `vm.experiences` is empty. Today the submit calls `saveExperienceTypes` with an empty list and posts success. With the new code, if the server now returns types 1 and 2, the submit saves both, with 1 selected and 2 not, and posts success. If the fetch fails again, `saveExperienceTypes` is not called and the observer gets `LoadingError` with `SUBMIT_EXPERIENCE_SELECTION`.

One case stays as it is on purpose. If the server successfully returns no types at all, `fetchExperiences` gives an empty list rather than null, and the submit saves that empty list as it does today. Treating this as an error would block the user over something that no retry can fix. I also leave the unchecked results in the logged-out branch alone. Whether `saveExperienceTypes` returns a meaningful result for logged-out users still has to be checked, and that is a separate question.

Tests should cover an empty list in both login states, with a successful and a failing fetch, and should verify the saved flags, the posted state and that a failed fetch causes no save. Another test should submit a loaded list and confirm that `getExperiencesWs` is not called again. For `loadExperiences`, a success should still post the sorted list, and a failure should still post `EXPERIENCES` and leave `vm.experiences` unchanged.

@@ -2,8 +2,9 @@
  * Loads experience types and submits the user's selection of them, using the view model's
  * experiences list as shared state. loadExperiences fetches the types, sorts them by name and can
  * restore the saved selection flags from the user filter. It then fills vm.experiences and posts
- * the list as a view state. submitExperiences later saves that same list, so the list must be
- * loaded and its selection changed before a submit.
+ * the list as a view state. submitExperiences later saves that same list, so the user's changes
+ * must be made to it before a submit. If the list is still empty at that point, submitExperiences
+ * first loads it with the saved selection, so that a missing list does not overwrite it.
  */
 package com.telraren.ui.onboarding.viewmodels
 
@@ -19,6 +20,20 @@
     experiencesLiveData: MutableLiveData<ViewState>
 ) {
 
+    val experiences = fetchExperiences(vm, applySavedFilters)
+    if (experiences != null) {
+        experiencesLiveData.postValue(ViewState.LoadingSuccessful(experiences))
+    } else {
+        experiencesLiveData.postValue(ViewState.LoadingError(ViewState.ErrorType.EXPERIENCES))
+    }
+}
+
+// Fills vm.experiences and returns the fetched list, or null if the fetch failed. Posts no view
+// state, so that loading and submitting can each report the outcome in their own way.
+private suspend fun fetchExperiences(
+    vm: FavoriteGenreViewModel,
+    applySavedFilters: Boolean
+) =
     when (val response = vm.favoriteExperiencesRepository.getExperiencesWs()) {
         is Result.Success -> {
             val experiences = response.data.sortedWith(ExperienceNameComparator()).toMutableList()
@@ -38,13 +53,24 @@
             // The contents are replaced in place, because submitExperiences reads vm.experiences.
             vm.experiences.clear()
             vm.experiences.addAll(experiences)
-            experiencesLiveData.postValue(ViewState.LoadingSuccessful(experiences))
+            experiences
         }
-        else -> {
-            // Any non-success result leaves vm.experiences as it was.
-            experiencesLiveData.postValue(ViewState.LoadingError(ViewState.ErrorType.EXPERIENCES))
-        }
+        // Any non-success result leaves vm.experiences as it was.
+        else -> null
     }
+
+// Returns whether a submit can go on. An empty vm.experiences means that no types are known, not
+// that the user deselected them all, so the types are fetched with the saved selection restored.
+// If that fails, the submit error is posted and nothing may be saved.
+private suspend fun ensureExperiencesLoaded(
+    vm: FavoriteGenreViewModel,
+    experiencesLiveData: MutableLiveData<ViewState>
+): Boolean {
+    if (vm.experiences.isNotEmpty()) return true
+    if (fetchExperiences(vm, applySavedFilters = true) != null) return true
+
+    experiencesLiveData.postValue(ViewState.LoadingError(ViewState.ErrorType.SUBMIT_EXPERIENCE_SELECTION))
+    return false
 }
 
 suspend fun submitExperiences(
@@ -59,6 +85,8 @@
         // state.
         experiencesLiveData.postValue(ViewState.Idle)
 
+        if (!ensureExperiencesLoaded(vm, experiencesLiveData)) return
+
         when (val result = vm.eventsRepository.saveExperienceTypes(vm.experiences)) {
             is Result.Success -> experiencesLiveData.postValue(ViewState.LoadingSuccessful(null))
             else -> {
@@ -69,9 +97,11 @@
         }
     } else {
         experiencesLiveData.postValue(ViewState.Idle)
-        // The fetch and save results are not checked on this path, so success is posted whatever
-        // they return.
+        // The results of fetchUserFilter and of the save are not checked on this path, so once there
+        // is a list to save, success is posted whatever they return.
         vm.eventsRepository.fetchUserFilter(saveAndSendPreferences, false)
+        // Checked after the filter is fetched, so that a restored selection comes from that filter.
+        if (!ensureExperiencesLoaded(vm, experiencesLiveData)) return
         vm.eventsRepository.saveExperienceTypes(vm.experiences)
         experiencesLiveData.postValue(ViewState.LoadingSuccessful(null))
     }
